The start command always shows the tab the app opens on, so seeing any other tab's rows and screenshot means changing the app. Users should be able to pass a tab title on the command line, -Dstart.tab=<title>, to have the run switch to that tab first. The run should then wait for that tab's rows and images before it prints the screen and writes the PNG. A title that matches no tab should stop the run with an error that lists the titles that exist, rather than quietly showing the first tab. Without the property, or with it empty, nothing changes.

Today the run builds whatever activity the splash asks for. It waits until `rows(root)` returns at least one entry, then spends about a second letting Picasso finish: twenty rounds of a 50 ms sleep and a 50 ms `idleFor` on the main looper. After that it prints the toolbar, every tab strip and the visible rows, and draws the decor view into a bitmap. Nothing in that sequence touches the tabs. The printout and the PNG are always of whichever tab the activity selects by itself, which the class javadoc calls "its first tab". The only knobs the file offers are `start.mode` and `start.png`, and those change the server's answer and the PNG's path, not the screen.

The file already has what it needs to pick a tab. `collect` finds every `TabLayout` under the decor view, and the tab loop reads each tab's text and `getSelectedTabPosition`. So a tab can be matched by its title and selected with `TabLayout.Tab.select()`. After that the existing output shows the choice with no extra printing, because the bracket in the "tabs:" line follows the selected position. With tabs A and B, the default run prints "tabs: [A] B" followed by A's rows. With -Dstart.tab=B it prints "tabs: A [B]" followed by B's rows.

I match on the title rather than an index. Titles are what the printout shows, so a user can copy one straight from a previous run. An index would also be ambiguous across several tab strips, because the file treats the strips as a list and prints one line per strip. The match is exact, through `String.valueOf(tab.getText())`, and the first match in tree order wins. That is the same order `collect` produces for the printout.

An unknown title should fail loudly. Quietly falling back to the first tab would produce a screenshot that looks right and is wrong. So the lookup throws an `IllegalArgumentException` naming the wanted title and the titles it did see. For -Dstart.tab=C with tabs A and B the message is: no tab titled "C"; tabs are: A, B. The lookup runs after the first wait for rows. By then the activity is set up and its tabs have probably been filled in, so the list of known titles is meaningful.

An empty value, as in -Dstart.tab=, is treated like no property at all. This mirrors how `start.mode` ignores anything but its one known value, and it lets a wrapper script always pass the flag. Selecting the tab that is already selected is harmless. `select()` then probably only fires a reselect callback, rows are already present, and the waits return quickly.

The waiting is the delicate part. After `select()` the content very likely moves through a pager that scrolls. During that scroll the old page's list can still be on screen: it is shown and has a non-empty global visible rect. So `rows(root)` would be non-empty at once, and a plain re-run of the existing wait would pass against the wrong page.

To avoid that, I first move the looper clock on by the same roughly one second used for images, which is probably longer than any pager scroll. Only then do I wait until the tab reports `isSelected()` and `rows(root)` is non-empty again, with the same 30000 ms limit as the first wait. By the time that wait runs, the old page has scrolled away and is skipped by the visibility check. If the new page's list exists but is still empty while its data loads, `rows` returns nothing until children appear. The wait covers that too.

After the rows appear, the new page's images need the same settling as the first page's did. Because this second settle stage repeats the first, the twenty-round loop moves into a small `settle()` helper. The call after the first wait stays exactly equivalent to today, and the two new uses after selecting a tab share it. The comments about Picasso, the real sleep and the looper clock move with the loop into the helper's javadoc, so they stay true.

I considered selecting the tab before the first wait, to save one wait. But right after `setup()` the tab strip may not be populated yet. The app probably fills it from the config it loads, and the guide mode suggests the set of tabs depends on that config. Waiting for the first rows is the existing signal that the screen has loaded, so the selection goes after it. The header comment and the class javadoc both describe the flow step by step, so both gain a sentence for the new step. The javadoc's "load its first tab" becomes accurate again once it says the tab can be chosen.

The rest stays as it is. The default path calls the same loop with the same counts. The printing, the PNG path handling and `rows`/`collect` are untouched. No import is needed, because `TabLayout.Tab` is reached through the already imported `TabLayout`, and `Duration` and `Looper` move into the helper unchanged. `settle()` declares `InterruptedException`, which `start`'s `throws Exception` already covers.

This class is a launcher, not a checked test. So the useful checks are manual ones. A run with a known second title should print that title bracketed and rows different from the default run, and the PNG should show that page. A run with an unknown title should end with the listing error. A run with the flag empty or absent should produce the same output as today. If a chosen tab never shows rows, the new wait probably times out the same way the first wait would, and that is the intended behaviour.

@@ -1,7 +1,9 @@
 /*
  * The screen is found by following the app's own intents rather than naming a class. The test
  * waits on the splash's recorded intent, builds whatever activity it names, and waits until rows()
- * finds at least one row. It then walks the decor view with collect to read the toolbar, the tab
+ * finds at least one row. If -Dstart.tab names a tab, it selects that tab, lets the looper's clock
+ * move on so the old page scrolls away, and waits for rows again. It then walks the decor view
+ * with collect to read the toolbar, the tab
  * strips and the list rows, and draws the decor view into a bitmap.
  */
 package com.torvotia.izle;
@@ -41,7 +43,8 @@
 /**
  * The README's start command (not part of the test run): starts the stand-in server, launches
  * SplashActivity, lets the app open MainActivity and load its first tab, then prints what the
- * screen shows and writes a PNG of it. -Dstart.mode=guide serves the guide-mode config.
+ * screen shows and writes a PNG of it. -Dstart.mode=guide serves the guide-mode config, and
+ * -Dstart.tab=<title> switches to the tab with that exact title before printing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,12 +71,18 @@
         View root = main.getWindow().getDecorView();
         // An empty row string still counts, because rows adds one entry per child of a shown list.
         Idle.until(() -> !rows(root).isEmpty(), 30000);
-        // Picasso hands finished images over after a delay: let the looper's clock move on
-        for (int i = 0; i < 20; i++) {
-            // The real sleep gives background threads time to finish, while idleFor moves the
-            // looper's clock; 20 rounds of 50 ms make about one second of each.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        settle();
+        // -Dstart.tab picks a tab by its exact title, in whichever tab strip has it; unset or
+        // empty keeps the tab the app opened on. A title no tab has stops the run.
+        String wanted = System.getProperty("start.tab", "");
+        if (!wanted.isEmpty()) {
+            TabLayout.Tab tab = findTab(root, wanted);
+            tab.select();
+            // The old page's rows can stay on screen while the pager scrolls, so the clock is
+            // moved on first and only then does the test wait for the new page's rows.
+            settle();
+            Idle.until(() -> tab.isSelected() && !rows(root).isEmpty(), 30000);
+            settle();
         }
 
         System.out.println("== screen: " + main.getClass().getSimpleName());
@@ -107,6 +116,38 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png);
+    }
+
+    /**
+     * Picasso hands finished images over after a delay, so the looper's clock is let move on. The
+     * real sleep gives background threads time to finish, while idleFor moves the looper's clock;
+     * 20 rounds of 50 ms make about one second of each.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /**
+     * The first tab, in tree order over all tab strips, whose text equals title exactly. When none
+     * matches, the exception lists the titles that were found.
+     */
+    private static TabLayout.Tab findTab(View root, String title) {
+        List<TabLayout> tabLayouts = new ArrayList<>();
+        collect(root, TabLayout.class, tabLayouts);
+        StringBuilder known = new StringBuilder();
+        for (TabLayout tabs : tabLayouts) {
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                TabLayout.Tab tab = tabs.getTabAt(i);
+                if (title.equals(String.valueOf(tab.getText()))) {
+                    return tab;
+                }
+                known.append(known.length() > 0 ? ", " : "").append(tab.getText());
+            }
+        }
+        throw new IllegalArgumentException("no tab titled \"" + title + "\"; tabs are: " + known);
     }
 
     /** The texts of each visible list row. */
